Sometimes a single joke list needs to start paging again from scratch: the newest or hottest, picture or text list. Today the only built-in reset is wiping the whole preferences file, which also throws away the chosen skin, the bookmark, the joke type and the download count. The alternative is to zero the right pair of page fields by hand and save everything, which is easy to get wrong. I want a supported way to reset the start and end page of one list, or of all four lists, in memory and on disk, while every other stored value stays as it is.

The class holds every persisted setting of the app in public int fields. There are four general values: skinId, lastPage, jokeType and downloadTime. Then come four pairs of start and end pages, one pair for each joke list: new picture, new text, hot picture and hot text. load reads all twelve keys from the private "AccountStorage" preferences file. save writes all twelve back in one commit. clear wipes the file and resets all twelve fields, with jokeType going to 1 and everything else to 0.

Nothing sits between "everything" and "nothing". The list models read and write their own pair of fields and then call save. For example, one stores newJokeRangeEnd into newMixJokeEndPage, and others read hotMixJokeEndPage or hotTextJokeStartPage. So the page ranges clearly change independently of the user's settings. Yet the only way to put one list's range back is for the caller to know which two fields belong to that list, zero them, and call save.

That workaround has a hidden cost. save writes all twelve fields from memory, not just the two that changed. If it runs before load has filled the object, the Java defaults go to disk, including jokeType 0 instead of the 1 that load and clear treat as the default. clear is worse as a reset tool, because it also drops the skin and the bookmark.

What I want is an operation that names a list, not a field pair. It should zero that list's two fields and change only that list's two keys in the file. I will give the four lists small public int identifiers, LIST_NEW_MIX through LIST_HOT_TEXT with the values 0 to 3, plus a resetPages(Context, int) method that takes one of them. A companion resetAllPages(Context) does all four in one commit. That covers a full refresh of the lists without the cost of clear.

On disk, I prefer removing the two keys over writing 0 into them. load already falls back to 0 for every page key, so a removed key and a stored 0 give the same value on the next load. Removal also matches how clear treats the file. Either way the stored format does not change: no key is renamed, no new key appears, and load and save keep reading and writing exactly what they do now.

I considered one method per list, such as a resetHotTextPages. That would be four nearly identical methods, and resetting all lists would need a fifth. Another option was to pass the key prefix as a string. That would leak the preference key names into the callers and accept any typo silently. Int identifiers with a switch keep the key names inside this class, and an unknown value can be rejected. For an unknown value, pageKeys throws IllegalArgumentException. resetPages calls it first, so a bad argument fails before any field or key is touched.

The mapping from list to fields and keys lives in two private helpers. pageKeys returns the two key strings for a list. resetPageFields zeroes the two fields for it. Those key strings repeat names that load and save spell out literally. I will put a comment on pageKeys saying they must stay in step, and a test should hold that line too.

clear currently zeroes the eight page fields one by one. With resetPageFields in place, clear can loop over the four identifiers and call it. The result is the same eight fields at 0, so clear keeps its behaviour: the file is emptied, jokeType goes to 1, and skinId, lastPage and downloadTime go to 0. The loop and resetAllPages both run from LIST_NEW_MIX to LIST_HOT_TEXT. That relies on the identifiers being consecutive, which they are by definition.

The new methods would be a fourth place that opens the preferences file, so I will pull the file name into a private PREFS_NAME constant. load, save and clear will use it too. The string stays "AccountStorage", so the existing file is still the one being read. The stray pre.edit() call in clear, whose result is thrown away, stays where it is, since it has nothing to do with this feature. The class comment at the top lists what the object offers, so it gains a sentence about the two reset methods and their scope.

Here is an example. Say the file holds skinId 2, jokeType 0, hotTextJokeStartPage 5 and hotTextJokeEndPage 9, and load has run. To restart the hot text list today, a caller can call clear: the next load then gives skinId 0, jokeType 1 and hot text 0 and 0, so the user loses the skin and joke type. Or the caller zeroes the two fields and calls save, which rewrites all twelve keys. After the change, resetPages(context, LIST_HOT_TEXT) sets both hot text fields to 0 and removes only those two keys. The next load gives skinId 2, jokeType 0 and hot text 0 and 0, and the other three lists keep their pages.

Now take the same call made before load has run in a new process. The object holds zeros everywhere, with jokeType 0. Today the zero-and-save route would write jokeType 0 and zeros for every list into the file. With resetPages, only the two hot text keys are removed, so the stored skinId 2 and the other page ranges survive for the later load. A call with the value 7 throws IllegalArgumentException with the message "Unknown list: 7" and changes nothing.

None of this adds synchronization. The fields were public and unguarded before and still are. Like save and clear, the new methods commit synchronously on the calling thread and ignore commit's result. runFirst is untouched: it is not persisted and is not a page value. No existing caller changes. Every field, getInstance, load, save and clear keep their names and signatures, and the callers that flip runFirst, read skinId or write page fields compile and behave as before.

A test should save known values for all twelve fields, call resetPages for one list, and check that a fresh load gives 0 and 0 for that list and the saved values for everything else. That check also catches drift between the key strings in pageKeys and those in load. It should check that resetAllPages zeroes all eight page values while skinId, lastPage, jokeType and downloadTime survive a reload. It should check that an out-of-range identifier throws and leaves the fields unchanged, and that clear still ends with jokeType 1 and every other value 0.

@@ -2,8 +2,10 @@
  * Keeps skin, bookmark page, joke type, last download time and per-list start/end pages as one
  * shared object backed by the private preferences file "AccountStorage". Callers get the lazily
  * created singleton, call load to fill the public fields, change the fields directly, and call
- * save to write all of them back. clear empties the file and resets the fields. Until load runs,
- * the fields hold Java defaults, so jokeType reads 0 rather than the 1 that load and clear use.
+ * save to write all of them back. clear empties the file and resets the fields. resetPages and
+ * resetAllPages put the start and end page of one list, or of all four lists, back to 0 in both
+ * the fields and the file while leaving every other value alone. Until load runs, the fields hold
+ * Java defaults, so jokeType reads 0 rather than the 1 that load and clear use.
  */
 package com.calriro;
 
@@ -15,6 +17,14 @@
 public class AccountStorage extends ModelItem{
 
 	private static AccountStorage instance = null;
+	
+	private static final String PREFS_NAME = "AccountStorage";
+	
+	/** List identifiers accepted by resetPages; they must stay consecutive from 0. */
+	public static final int LIST_NEW_MIX = 0;
+	public static final int LIST_NEW_TEXT = 1;
+	public static final int LIST_HOT_MIX = 2;
+	public static final int LIST_HOT_TEXT = 3;
 	
 	//皮肤
 	public int skinId;
@@ -62,7 +72,7 @@
 	}
 	@Override
 	public void load(Context context) {
-		SharedPreferences pre = context.getSharedPreferences("AccountStorage", Context.MODE_PRIVATE);
+		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		skinId = pre.getInt("skinId", 0);
 		lastPage = pre.getInt("lastPage", 0);
 		// The default of 1 matches the reset value in clear, so a never-saved file and a cleared
@@ -84,7 +94,7 @@
 	}
 	@Override
 	public void save(Context context) {
-		SharedPreferences pre = context.getSharedPreferences("AccountStorage", Context.MODE_PRIVATE);
+		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putInt("skinId", skinId);
 		editor.putInt("lastPage", lastPage);
@@ -110,7 +120,7 @@
 	
 	@Override
 	public void clear(Context context) {
-		SharedPreferences pre = context.getSharedPreferences("AccountStorage", Context.MODE_PRIVATE);
+		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		pre.edit();
 		SharedPreferences.Editor editor = pre.edit();
 		editor.clear();
@@ -121,16 +131,78 @@
 		jokeType = 1;
 		downloadTime = 0;
 		
-		newMixJokeStartPage = 0;
-		newMixJokeEndPage = 0;
-		
-		newTextJokeStartPage = 0;
-		newTextJokeEndPage = 0;
-		
-		hotMixJokeStartPage = 0;
-		hotMixJokeEndPage = 0;
-		
-		hotTextJokeStartPage = 0;
-		hotTextJokeEndPage = 0;
+		for (int list = LIST_NEW_MIX; list <= LIST_HOT_TEXT; list++) {
+			resetPageFields(list);
+		}
+	}
+	
+	/**
+	 * Puts the start and end page of one list back to 0, in the fields and in the file, without
+	 * touching skin, bookmark, joke type, download time or the other lists. The two keys are
+	 * removed, so load reads its default of 0 for them. Throws IllegalArgumentException for a
+	 * value that is not one of the LIST_ constants, before anything is changed.
+	 */
+	public void resetPages(Context context, int list) {
+		String[] keys = pageKeys(list);
+		resetPageFields(list);
+		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.remove(keys[0]);
+		editor.remove(keys[1]);
+		editor.commit();
+	}
+	
+	/**
+	 * Same as resetPages for all four lists, written in a single commit.
+	 */
+	public void resetAllPages(Context context) {
+		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		for (int list = LIST_NEW_MIX; list <= LIST_HOT_TEXT; list++) {
+			String[] keys = pageKeys(list);
+			resetPageFields(list);
+			editor.remove(keys[0]);
+			editor.remove(keys[1]);
+		}
+		editor.commit();
+	}
+	
+	// The key names must stay the same as those used in load and save.
+	private static String[] pageKeys(int list) {
+		switch (list) {
+		case LIST_NEW_MIX:
+			return new String[] {"newMixJokeStartPage", "newMixJokeEndPage"};
+		case LIST_NEW_TEXT:
+			return new String[] {"newTextJokeStartPage", "newTextJokeEndPage"};
+		case LIST_HOT_MIX:
+			return new String[] {"hotMixJokeStartPage", "hotMixJokeEndPage"};
+		case LIST_HOT_TEXT:
+			return new String[] {"hotTextJokeStartPage", "hotTextJokeEndPage"};
+		default:
+			throw new IllegalArgumentException("Unknown list: " + list);
+		}
+	}
+	
+	private void resetPageFields(int list) {
+		switch (list) {
+		case LIST_NEW_MIX:
+			newMixJokeStartPage = 0;
+			newMixJokeEndPage = 0;
+			break;
+		case LIST_NEW_TEXT:
+			newTextJokeStartPage = 0;
+			newTextJokeEndPage = 0;
+			break;
+		case LIST_HOT_MIX:
+			hotMixJokeStartPage = 0;
+			hotMixJokeEndPage = 0;
+			break;
+		case LIST_HOT_TEXT:
+			hotTextJokeStartPage = 0;
+			hotTextJokeEndPage = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown list: " + list);
+		}
 	}
 }
